When choosing what a new mail widget shows, the user gets one flat list in which every entry reads as the account address, a colon and the folder name. With several accounts the same address repeats on every line, the folder name is pushed to the end, and nothing separates one account from the next. Show the folders in sections instead: each account's address appears once as a heading, and its folders follow by name only. Headings must not be selectable. The order of accounts and folders stays as it is, and tapping a folder configures the widget as before.

The picker builds its list in two steps. It gathers the sync-enabled folders into one flat `folders` list, with each account's inbox moved to the front by `sortedByDescending`. It then maps every folder to a string made of the account's email, a colon and `folder.name`. An `ArrayAdapter` shows these strings in `android.R.layout.simple_list_item_1`, and a click on a position goes straight to `folders[position]`.

That is compact code, but the list reads poorly once there is more than one account. The part that is identical for every folder of an account comes first, and the part that tells the rows apart comes last. On a narrow screen a long address can fill most of the line or wrap it, so the user has to scan the ends of the rows to find a folder. The boundary between two accounts is only a change in a long repeated prefix.

The cause is that the list has only one kind of row. The account is a property of a group of folders, but a list of plain strings has no place for a group, so each row has to carry it. The fix is therefore to give the list two kinds of row: a heading that names the account, and a folder entry that shows only the folder name. I model this as a small private sealed class, `PickerRow`, with `AccountHeading` and `FolderEntry`.

I considered keeping `ArrayAdapter` and merely inserting the addresses as extra strings. That would make a heading look exactly like a folder and leave it clickable, and every position after the first heading would no longer match `folders`. The click code would then need arithmetic to get back to the right folder. Another option is an `ExpandableListView`, but `onCreate` looks up a plain `ListView` from the layout, and collapsing sections is more than this screen needs. A `BaseAdapter` over the typed rows keeps the existing view and leaves the layout alone.

The rows come from the existing `folders` list, in a helper called `pickerRows`. It uses `groupBy` on `accountId`, which keeps keys in the order they are first met and keeps the elements of each group in their original order. The loading and sorting code therefore does not change, and the inbox still leads within its account. An account without any sync-enabled folder contributes nothing to `folders`, so it gets no heading. That is right, because a heading with nothing to pick beneath it would only be noise.

Take two accounts with the addresses A and B, each with Inbox, Sent and Trash after sorting. Today there are six rows, "A: Inbox", "A: Sent", "A: Trash", "B: Inbox", "B: Sent" and "B: Trash", and position 3 is the inbox of B. With sections there are eight rows: the heading A at position 0, its folders at positions 1 to 3, the heading B at position 4, and its folders at positions 5 to 7. The inbox of B is now at position 5, and a tap there must still pass that same `MailFolder` to `onFolderChosen`.

For this reason the click listener has to index `rows` and no longer `folders`. The adapter shows `rows` one to one, so the position is valid without any offset. The listener casts the row to `FolderEntry` with `as?` and only then calls `onFolderChosen`. A tap at position 4 in the example has no folder to hand over, so the safe cast makes it do nothing even if a click for a heading should ever get through.

The primary protection is in the adapter itself. It returns false from `areAllItemsEnabled` and answers `isEnabled` with true only for folder entries, which is how `ListView` learns that a row is not selectable. Headings then give no pressed feedback either, so they do not look like choices. Relying on the listener alone would leave a heading that reacts to touch and then does nothing, which feels broken.

View recycling needs the same care. A heading and a folder use differently styled text views, and `ListView` hands old views back through `convertView`. If both kinds shared one view type, a scrolled list could show a folder in heading style, or the other way round. The adapter reports two view types and maps each row kind to its own constant, so `ListView` recycles each kind separately. The text is set on every `getView` call, whether the view is new or reused.

For the folder rows I keep `simple_list_item_1`, so they look as they do now apart from the shorter text. For headings I create a `TextView` with the platform attribute `listSeparatorTextViewStyle`, which is meant for list separators and follows the activity's theme. Some themes upper-case separator text. An address shown in capitals is harder to recognise, so I switch that off explicitly with `setAllCaps(false)`.

The missing-account case needs a decision too. At present `getAccount(folder.accountId)?.email.orEmpty()` yields an empty string for an account that can no longer be found, so its inbox reads ": Inbox". I keep the same expression for the heading, which means such an account gets an empty heading and its folders still appear and stay selectable. The address lookup now runs once per account instead of once per folder. In the example with two accounts that is two lookups where there are six today.

A single account also gets its heading. I could hide it in that case, but the address tells the user which mailbox the widget will follow, and the present rows show it as well. Dropping it would lose information, and it would add a second list shape to maintain. The generated Dagger code names the activity class only to inject it, and neither the class name nor its injected fields change.

A test should pin the row sequence for two accounts: heading, inbox, the other folders, then the next heading. It should check that `isEnabled` is false at positions 0 and 4 and true at the other positions. It should also check that clicking position 5 stores the inbox of the second account, because an offset mistake there would silently configure the widget with the wrong folder. Worth adding are an account without folders, which must leave no heading, and an empty folder list, which must give an empty list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick what a newly placed mail widget shows: the inbox or another synced folder of
- * one of the accounts. The choice is stored as the widget's configuration, the folder is refreshed
+ * one of the accounts, listed in one section per account. The choice is stored as the widget's
+ * configuration, the folder is refreshed
  * so the widget has mail to show, the widget's provider is asked to draw it, and the launcher
  * gets RESULT_OK with the widget id; leaving without a choice keeps RESULT_CANCELED.
  */
@@ -9,8 +10,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ArrayAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.database.orm.MailFolder
@@ -77,16 +82,26 @@
                         .sortedByDescending { it.type == FolderType.ImapFolder.Inbox }
                 }
             }
-            // A missing account leaves the part before the colon empty instead of failing.
-            val labels = folders.map { folder ->
-                "${injectedPreferences.getAccount(folder.accountId)?.email.orEmpty()}: ${folder.name}"
-            }
-            listView.adapter = ArrayAdapter(this@AbstractAppWidgetConfigurationActivity, android.R.layout.simple_list_item_1, labels)
-            // Labels were built in the same order as folders, so the clicked position indexes the
-            // chosen folder directly.
-            listView.setOnItemClickListener { _, _, position, _ -> onFolderChosen(folders[position]) }
-        }
-    }
+            val rows = pickerRows(folders)
+            listView.adapter = FolderPickerAdapter(rows)
+            // The adapter shows the rows one to one, so the clicked position indexes the chosen
+            // row directly. Only folder rows lead to a choice.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                (rows[position] as? PickerRow.FolderEntry)?.let { entry -> onFolderChosen(entry.folder) }
+            }
+        }
+    }
+
+    /**
+     * Puts the folders of each account under a heading with its address. Accounts keep the order
+     * in which they first appear in [folders], and folders keep their order within the account.
+     */
+    private fun pickerRows(folders: List<MailFolder>): List<PickerRow> =
+        folders.groupBy { it.accountId }.flatMap { (accountId, accountFolders) ->
+            // A missing account leaves the heading empty instead of failing.
+            val email = injectedPreferences.getAccount(accountId)?.email.orEmpty()
+            listOf<PickerRow>(PickerRow.AccountHeading(email)) + accountFolders.map { PickerRow.FolderEntry(it) }
+        }
 
     private fun onFolderChosen(folder: MailFolder) {
         val manager = AppWidgetManager.getInstance(this)
@@ -140,3 +155,66 @@
      */
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 }
+
+/**
+ * One row of the picker list.
+ */
+private sealed class PickerRow {
+
+    /**
+     * Opens the section of one account; it only labels the folders below it.
+     */
+    class AccountHeading(val email: String) : PickerRow()
+
+    /**
+     * A folder the widget can show.
+     */
+    class FolderEntry(val folder: MailFolder) : PickerRow()
+}
+
+/**
+ * Shows account headings and folders in one list, where only the folders can be selected.
+ */
+private class FolderPickerAdapter(private val rows: List<PickerRow>) : BaseAdapter() {
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): PickerRow = rows[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    // Headings and folders are styled differently, so their views must be recycled separately.
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is PickerRow.AccountHeading -> VIEW_TYPE_HEADING
+        is PickerRow.FolderEntry -> VIEW_TYPE_FOLDER
+    }
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = rows[position] is PickerRow.FolderEntry
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        when (val row = rows[position]) {
+            is PickerRow.AccountHeading ->
+                (convertView as? TextView ?: createHeadingView(parent)).apply { text = row.email }
+            is PickerRow.FolderEntry ->
+                (convertView as? TextView ?: createFolderView(parent)).apply { text = row.folder.name }
+        }
+
+    private fun createHeadingView(parent: ViewGroup): TextView =
+        TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            // Some themes upper-case separators, which makes an address hard to recognize.
+            setAllCaps(false)
+        }
+
+    private fun createFolderView(parent: ViewGroup): TextView =
+        LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_FOLDER = 1
+    }
+}
